Checking an indication can silently uncheck others: its exclusion list clears the conflicting tiles, and the screen using the adapter never learns which ones. Someone filling in a hand-washing record may lose an earlier choice without noticing. A screen should be able to find out, before it checks an item, which checked items would be cleared, so that it can ask first. It should also be told afterwards which items were cleared, so that it can show a message. Both are optional. Screens that use neither must keep today's selection behaviour, and the exclusion rules themselves must not change.

The exclusion rule lives entirely inside setIsCheck. When an item is checked and its exclusions are not empty, the loop walks strItem and clears the flag on every other checked item whose id appears in the comma-separated string. Then notifyDataSetChanged redraws the tiles. The method returns void and calls nobody, so the only trace of a cleared item is a flag that was true and is now false.

That is a real gap for whoever drives the adapter. The class comment says that taps are only forwarded and that the caller decides whether to call setIsCheck. To decide well, the caller needs to know the consequences, and today it does not get them. It could copy every flag before the call and compare afterwards, but that is awkward and only helps after the event. It could also repeat the matching rule itself, which would leave two versions to drift apart.

Take a list where ids 3 and 5 are checked and the user checks an item with id 7 and exclusions "3,5". Under the present code, 7 becomes checked, 3 and 5 become unchecked, and the caller hears nothing. With the new code the flags end up the same, but a lookup made beforehand returns the beans for 3 and 5, and a registered listener receives the bean for 7 together with those two.

I want both moments covered because they serve different screens. One that wants a confirmation needs the answer before anything changes. One that only wants a short message is better served by a callback, since it need not remember to ask first. The two share one question, namely which items this item excludes right now, so the matching belongs in a single method, getExcludedItems, which reads flags and changes none. setIsCheck then clears whatever that method returns.

An obvious alternative is to make setIsCheck return the cleared items. Existing calls that ignore the result would still compile, but two other adapters extend this class, and if either overrides setIsCheck as a void method, a changed return type would break it. I would have to check that. Keeping the signature and adding an optional listener avoids the question, and it matches how taps already reach the caller through OnItemClick.

Another option is to widen OnItemClick with a second method. That interface is implemented directly by an activity, so a new abstract method would stop it compiling, and a default method would lean on a language level I would rather not assume. A separate OnExclusion interface leaves the tap contract alone, and a screen that has no interest in exclusions never has to mention it.

The matching conditions have to move over exactly. An item is skipped if its name equals the checked item's name, if it is not checked, or if its id is null. Ids are compared as whole strings after the split, so exclusions of "12" match id 12 and leave ids 1 and 2 alone, both now and afterwards. A string such as "3, 5" with a space still yields " 5", which does not match id 5. Trimming it might be sensible, but it would alter what gets cleared, so I leave it.

One small thing does improve on the way. The present loop splits the exclusion string again inside the condition, once for every candidate that gets that far. In the lookup I can split it once before the loop and reuse the list of ids. The string does not change while the loop runs, so the result is the same. This is a by-product of giving the rule its own method and not a reason for the change.

Collecting first and clearing afterwards differs from clearing inside the loop, so I check that the order cannot matter. Each candidate is judged on its own name, flag and id against the checked item's exclusions, and never on another candidate's flag. Clearing 3 therefore cannot affect whether 5 qualifies. The checked item cannot clear itself either, because its name equals its own name, and that is as true before its flag is set as after.

That last point also makes the preview trustworthy. A caller asks while the tapped item is still unchecked, whereas setIsCheck asks after setting the flag. Both get the same answer, since the checked item is skipped by name whatever its flag says. If the caller changes other flags between asking and checking, the earlier answer is out of date, so the comment on the method should say that it describes the current state.

The timing of the callback matters. I call it last, when all flags are final and the redraw has been requested, so a listener that reads the beans sees the settled selection. It may even call setIsCheck again to undo the choice, because the loop over the cleared items has finished by then. A listener that always checks the cleared item again could bounce forever if two items exclude each other, but that would be a choice made in the listener, and I see no need to guard against it here.

There are quiet cases where nothing should be reported. Unchecking never excludes anything, so with isCheck false the collected list stays empty. Checking an item with no exclusions, or whose excluded items are all unchecked already, also gives an empty list. The listener is skipped in all of these, so a screen can show its message whenever it is called without testing the size. The list it gets is built fresh for that call, so keeping or changing it does not touch strItem.

Errors keep their present shape. A position outside the list still throws IndexOutOfBoundsException from get, in setIsCheck as today and in the lookup too, and selcection is still assigned before that. One activity calls setIsCheck with the negated flag of the tapped bean, which keeps compiling and toggles as before. With no listener set, the null check means that the only extra work is at most two small lists and a short loop over the cleared items.

The comments need attention as well. The class comment should mention that exclusions can be looked up and are reported, and the one on setIsCheck should say where cleared items go. The remark that the exclusion string is split again for each item becomes false and has to go, while the notes about equal names and null ids move along with the conditions they explain.

A test should build beans with ids 3, 5 and 7, check the first two, and give the last the exclusions "3,5". The lookup for 7 should return 3 and 5 in list order and leave both checked. Checking 7 should then clear them and call the listener once with 7 and the same two beans. Further cases should pin down silence on unchecking, on empty exclusions and on exclusions whose items are already unchecked, and a final one should confirm identical flags with no listener set.

@@ -2,8 +2,9 @@
  * Shows IndicationBean entries in a RecyclerView as tiles, each with a dark or highlighted icon, a
  * name and an awareness tag. Checked state lives in the beans themselves. Taps are only forwarded
  * to OnItemClick, so the caller decides whether to call setIsCheck. setIsCheck and reset change
- * the beans and redraw every tile. All drawing happens in the payload overload of
- * onBindViewHolder.
+ * the beans and redraw every tile. Items that lose their check to another item's exclusions can
+ * be looked up beforehand with getExcludedItems and are reported to OnExclusion afterwards. All
+ * drawing happens in the payload overload of onBindViewHolder.
  */
 package com.zenbevia.work.handwash.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenbevia.view.AbViewUtil;
 import com.zenbevia.work.handwash.bean.IndicationBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     public int selcection = -1;
     OnItemClick onItemClick;
+    /**
+     * Told about items that setIsCheck unchecks because of exclusions, or null if nobody needs to
+     * know.
+     */
+    private OnExclusion onExclusion;
 
     /**
      * The caller's list itself, so checked flags changed here are visible to the caller and the
@@ -139,6 +146,13 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional. Without a listener, excluded items are unchecked silently. Pass null to remove it.
+     */
+    public void setOnExclusion(OnExclusion onExclusion) {
+        this.onExclusion = onExclusion;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so the caller must call a notify method after changing its size.
@@ -163,26 +177,49 @@
     /**
      * Checking an item unchecks other checked items whose id is listed in its comma-separated
      * exclusions, e.g. "3,5" unchecks ids 3 and 5, and "12" only id 12. Unchecking never affects
-     * other items.
+     * other items. The items unchecked this way are passed to OnExclusion, if one is set.
      */
     public void setIsCheck(int positon, boolean isCheck) {
         this.selcection = positon;
         // The position must be inside the list, or get throws IndexOutOfBoundsException.
         IndicationBean bean = strItem.get(selcection);
         bean.setCheck(isCheck);
-        if (isCheck && !AbStrUtil.isEmpty(bean.getIndicationExclutions())) {
-            for (IndicationBean b : strItem) {
-                // The checked item itself is skipped by comparing names, so another item with the
-                // same name is skipped too. Items with a null id are never unchecked. The
-                // exclusion string is split again for each item.
-                if (!bean.getIndicationName().equals(b.getIndicationName()) && b.isCheck() && b.getIndicationId() != null &&
-                        Arrays.asList(bean.getIndicationExclutions().split(",")).contains(String.valueOf(b.getIndicationId()))) {
-                    b.setCheck(false);
-                }
+        List<IndicationBean> excluded = new ArrayList<>();
+        if (isCheck) {
+            excluded.addAll(getExcludedItems(positon));
+            for (IndicationBean b : excluded) {
+                b.setCheck(false);
             }
         }
         // Redraws every tile, because any number of items may have been unchecked.
         notifyDataSetChanged();
+        // Reported last, so the listener sees the final flags and may call setIsCheck itself.
+        if (onExclusion != null && !excluded.isEmpty()) {
+            onExclusion.onExcluded(bean, excluded);
+        }
+    }
+
+    /**
+     * Finds the checked items that checking the item at this position would uncheck, in list
+     * order. Changes nothing, so a caller can ask the user before calling setIsCheck. The answer
+     * describes the current checked state only. It is a new list, empty if nothing is excluded.
+     */
+    public List<IndicationBean> getExcludedItems(int position) {
+        List<IndicationBean> excluded = new ArrayList<>();
+        // The position must be inside the list, as for setIsCheck.
+        IndicationBean bean = strItem.get(position);
+        if (!AbStrUtil.isEmpty(bean.getIndicationExclutions())) {
+            List<String> exclusionIds = Arrays.asList(bean.getIndicationExclutions().split(","));
+            for (IndicationBean b : strItem) {
+                // The item itself is skipped by comparing names, so another item with the same
+                // name is skipped too. Items with a null id are never excluded.
+                if (!bean.getIndicationName().equals(b.getIndicationName()) && b.isCheck() && b.getIndicationId() != null &&
+                        exclusionIds.contains(String.valueOf(b.getIndicationId()))) {
+                    excluded.add(b);
+                }
+            }
+        }
+        return excluded;
     }
 
     public void reset() {
@@ -206,4 +243,12 @@
          */
         void setOnItemClick(int p, IndicationBean vo);
     }
+
+    public interface OnExclusion {
+        /**
+         * Gets the item that was just checked and the items that lost their check because of it,
+         * in list order. Called only when at least one item was unchecked.
+         */
+        void onExcluded(IndicationBean checked, List<IndicationBean> unchecked);
+    }
 }
